The street view search sometimes reports a parse failure (result code 2) for a response that actually holds a usable point. The body is decoded with whatever charset name the fetch layer reports, so a missing or unrecognised name ruins an otherwise good reply. The query also asks for a named callback, so the server may wrap the JSON in a call, and the parser then rejects it outright. Searches should survive both cases: decode with a sensible default when the charset is unusable, and read the JSON object even when other text surrounds it.

Right now onResult builds the text with new String(rawData, url), where the url argument is really the charset name that FetchTask copies from the response's charset field. It then hands that text straight to new JSONObject(jsonText) and reads "detail" from the result. Any exception before "detail" has been read becomes result code 2, and any exception after it becomes code 3. The caller always gets a non-null StreetViewInfo along with the code.

The decoding step is fragile. If the response carries no charset, the argument is null and new String(byte[], String) throws a NullPointerException. If the name is unknown, or is written in a form the platform does not accept (for example with surrounding quotes, as some servers send it), the call throws UnsupportedEncodingException. Either way the catch block sees jsonSuccess still false and reports 2, even though the bytes are very likely plain UTF-8 JSON that would parse fine.

The second weakness comes from the query itself. searchByPixel appends "&cb=QQMapLoader.StreetXF" next to "?output=json", which is how a JSONP-style callback is normally requested. When the server honours it, the body probably looks like QQMapLoader.StreetXF({"detail":{...}}). new JSONObject on that text throws a JSONException because the text does not start with an object, and the caller again gets code 2. A UTF-8 byte-order mark in front of otherwise plain JSON fails the same way on older Android versions, whose tokener does not skip a leading \uFEFF.

Here is one concrete case. Take a body of QQMapLoader.StreetXF({"detail":{"svid":"a1","x":100.7,"y":200.2,"road_name":"R"}}) with url set to "UTF-8". Today decoding works, the JSONObject constructor throws, and the callback receives code 2 with every field of streetViewInfo still null. With the new code the outermost object is cut out, "detail" is found, svid becomes "a1", pixX and pixY become 100 and 200 after the same truncating casts, location comes from ProjectionUtil.pixelToGeoPoint(100, 200), roadName becomes "R", and the code is 0.

A second case is the plain body {"detail":{...}} with url null. Today the NullPointerException from the String constructor yields code 2. With the new code the blank name falls back to UTF-8, the text is passed through unchanged, and the result is the same as for a well-labelled response.

I want to keep onResult's structure and its result codes exactly as they are and put the two new concerns into small private static helpers. One is decodeResponse(rawData, charsetName). It trims the name, strips one pair of surrounding double quotes, and tries that charset if anything is left. It falls back to a new FALLBACK_CHARSET constant of "UTF-8" when the name is null, blank or unsupported. The second attempt can still declare UnsupportedEncodingException in theory, so the helper declares it and the existing catch (Exception e) absorbs it. The other helper is extractJsonObject(text). It returns the substring from the first '{' to the last '}' inclusive, or the text unchanged when no such pair exists.

I considered other routes the code points to. One is dropping the cb parameter from the URL so the server never wraps anything. That changes the query the server receives, and other parts of the service may rely on it, so I leave the request untouched and make the reader tolerant instead. Another is to strip exactly the callback name QQMapLoader.StreetXF and its parentheses. That ties parsing to one literal and still fails on a BOM or a "name&&name(...)" guard prefix. Taking the span between the outermost braces handles all of these, and for a plain JSON body it returns the same characters apart from any text outside the braces.

I also looked at using java.nio.charset.Charset to test names before decoding. Besides UnsupportedCharsetException for unknown names, that path adds IllegalCharsetNameException for malformed ones. Calling new String with the name and catching UnsupportedEncodingException covers both, because the String constructor reports an illegal name as unsupported. It also keeps a single import, java.io.UnsupportedEncodingException, which has to be added.

The edge cases need checking. A null rawData with success true used to throw a NullPointerException and give code 2. decodeResponse now throws IllegalArgumentException explicitly, which the same catch turns into code 2, so that outcome stays the same. A body with no '{' at all, or whose last '}' comes before its first '{', goes to JSONObject unchanged and still fails with code 2 as before. A body whose object lacks "detail" still fails on getJSONObject with code 2. A "detail" missing "svid", "x", "y" or "road_name" still fails after jsonSuccess is set and gives code 3, with whatever fields were filled before that point left in place.

One subtle point is that the brace span can include trailing text inside the last brace pair that is not part of the object. With a wrapper such as name({...}) the last '}' is the object's own closing brace, so the span is exact. I am content with that heuristic because JSONObject stops at the end of the first complete object anyway. Stray characters after it inside the span could only come from a malformed response, and in an unwrapped body JSONObject ignores them today as well.

Callers do not change. StreetViewController calls searchAt and searchByPixel on the shared instance and implements onStreetViewSearchResult, and none of those signatures or the meaning of the codes move. The only behaviour a caller notices is that some responses which used to arrive as code 2 now arrive as code 0 with svid, location and roadName filled, or as code 3 when a field of "detail" cannot be read. The singleton's shared callback field, and the fact that a newer search replaces it, stay exactly as they are. That is a separate matter.

Comments that the new behaviour would make false need fixing. The file header says onResult turns the response into a result code, so it should now also mention the charset fallback and the unwrapping. The result-code comment lists "decoding" as a code 2 cause. With the fallback, decoding fails only for an empty body, so it should name the empty body and the missing JSON object instead. The comment on the decode line should say where the charset comes from and what happens when it is unusable. I will also add a short note next to the URL construction saying the cb parameter is why the body may come back wrapped, so nobody later removes the unwrapping thinking it is dead weight.

A test should drive onResult directly with a recording SearchCallback set through searchByPixel, or through reflection if the network call is in the way. It should cover a plain JSON body with "UTF-8", the same body wrapped as a callback call, a null charset, a bogus name such as "x-none", a quoted "\"UTF-8\"", and a UTF-8 body with a leading BOM, each expecting code 0 and the parsed fields. It should also pin the unchanged failures: success false gives 1, a body without braces gives 2, an object without "detail" gives 2, and a "detail" without "road_name" gives 3 with svid and location already set.

@@ -2,12 +2,15 @@
  * Looks up the street view point nearest a position through a JSON HTTP query and passes the
  * parsed StreetViewInfo to a SearchCallback. Geographic coordinates are first projected to pixel
  * coordinates, then built into the query with a radius and sent by the inherited request with
- * retries. onResult turns the response into a result code and fills in the id, location and road
- * name.
+ * retries. onResult decodes the response with the reported charset (or UTF-8 when that is missing
+ * or unknown), takes the JSON object out of any callback wrapper, turns it into a result code and
+ * fills in the id, location and road name.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,11 @@
 	}
 
 	private SearchCallback callback;
+
+	/**
+	 * Charset used when the response names none, or names one the platform cannot decode.
+	 */
+	private static final String FALLBACK_CHARSET = "UTF-8";
 
 	private StreetViewSearcher() {
 	}
@@ -68,6 +76,8 @@
 		this.callback = callback;
 
 		final StringBuilder url = new StringBuilder();
+		// The cb parameter names a callback, so the body may come back wrapped in a call;
+		// onResult takes the JSON object out of such a wrapper.
 		url.append("http://").append("streetview.example/xf")
 				.append("?output=json").append("&cb=QQMapLoader.StreetXF");
 		url.append("&x=").append(x);
@@ -82,7 +92,8 @@
 	public void onResult(boolean success, byte[] rawData, String url) {
 
 		// Result codes: 0 success, 1 request failed, 2 failure before the "detail" object was read
-		// (decoding, JSON parsing or missing "detail"), and 3 failure while reading its fields.
+		// (empty body, no JSON object in the text, JSON parsing or missing "detail"), and 3 failure
+		// while reading its fields.
 		int resultCode = 0;
 		// The callback always gets a non-null StreetViewInfo; fields not reached stay null, and
 		// title is never set here.
@@ -95,9 +106,10 @@
 
 			try {
 				// The bytes are decoded using the url argument as the charset name; FetchTask
-				// fills it from the response's charset field.
-				String jsonText = new String(rawData,url);
-				JSONObject jsonInfo = new JSONObject(jsonText);
+				// fills it from the response's charset field. A missing or unusable name falls
+				// back to FALLBACK_CHARSET.
+				String jsonText = decodeResponse(rawData, url);
+				JSONObject jsonInfo = new JSONObject(extractJsonObject(jsonText));
 				JSONObject detailInfo = jsonInfo.getJSONObject("detail");
 				jsonSuccess = true;
 				streetViewInfo.svid = detailInfo.getString("svid");
@@ -124,4 +136,42 @@
 		}
 	}
 
+	/**
+	 * Decodes the response bytes with the given charset name. A null or blank name, or one the
+	 * platform does not support, falls back to {@link #FALLBACK_CHARSET}. A name wrapped in double
+	 * quotes is unquoted first.
+	 */
+	private static String decodeResponse(byte[] rawData, String charsetName)
+			throws UnsupportedEncodingException {
+		if (rawData == null) {
+			throw new IllegalArgumentException("empty response");
+		}
+		String name = charsetName == null ? "" : charsetName.trim();
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		if (name.length() > 0) {
+			try {
+				return new String(rawData, name);
+			} catch (UnsupportedEncodingException e) {
+				// Unknown or malformed name: decode with the fallback charset below.
+			}
+		}
+		return new String(rawData, FALLBACK_CHARSET);
+	}
+
+	/**
+	 * Returns the text from the first '{' to the last '}' inclusive, so that a body wrapped in a
+	 * callback call or preceded by other characters still parses. Text without such a pair is
+	 * returned unchanged and left for JSONObject to reject.
+	 */
+	private static String extractJsonObject(String text) {
+		int start = text.indexOf('{');
+		int end = text.lastIndexOf('}');
+		if (start < 0 || end < start) {
+			return text;
+		}
+		return text.substring(start, end + 1);
+	}
+
 }
